When loading pet details fails, the screen gets an empty details object with a blank message, just as if the request had succeeded. Callers should be able to ask for the failure to be reported as such, while callers that don't ask keep getting today's empty result.

In execute, the inner try covers the getPetDetails call, and its catch block takes every Exception. It prints the stack trace and then builds a GetPetDetailsData with an empty first argument and an empty message. The outer catch operator passes exceptions to handleUseCaseException, but it only sees what is thrown outside the inner try, so a failed request never gets there. The collector therefore cannot tell a broken connection from a reply that is simply empty.

I add a reportFailure parameter to execute, defaulting to false, and rethrow from the inner catch when it is true. The outer operator already turns exceptions into a DataState, so the failure takes a path that exists and needs no second mapping. Removing the inner catch would be shorter, but it would change the result for everyone. PetDetailsViewModel calls execute and probably relies on the empty object, so the new behaviour has to be opt-in. Putting the exception text into message would also be weaker, because the state would still look like success.

Take apiEndPoint = null. Today apiEndPoint!! throws a NullPointerException, and the result is GetPetDetailsData("", message = ""). With the default, that stays so. With reportFailure = true, the same exception is rethrown after the stack trace is printed, and the collector gets whatever handleUseCaseException returns for it. An IOException from getPetDetails behaves the same way in both modes. The comment on the null case has to change, since it promises the empty-data branch unconditionally. Cancellation also lands in the inner catch. With the flag set it is rethrown, and the catch operator does not convert cancellation of the collecting coroutine into a value.

A test should use a service that throws and pin down both modes: loading followed by the empty object by default, and loading followed by the state from handleUseCaseException with the flag set. A successful call should give the same states in either mode. What handleUseCaseException puts into its state still has to be checked before a screen displays it.

@@ -30,14 +30,18 @@
 class PetDetailsData constructor(private val service: ApiService,
                                  private val appDataStoreManager: AppDataStore) {
     /**
-     * The outer catch operator only sees exceptions thrown outside the inner try, and turns them
-     * into a DataState via handleUseCaseException.
+     * By default a failure ends in an empty GetPetDetailsData, and the outer catch operator only
+     * sees exceptions thrown outside the inner try. With reportFailure set, the failure is
+     * rethrown, so that the outer catch turns it into a DataState via handleUseCaseException.
      */
-    fun execute(apiEndPoint: String?): Flow<DataState<GetPetDetailsData>> = flow {
+    fun execute(
+        apiEndPoint: String?,
+        reportFailure: Boolean = false,
+    ): Flow<DataState<GetPetDetailsData>> = flow {
         emit(DataState.loading())
 
         try {
-            // A null apiEndPoint throws here, so it ends in the empty-data branch below like any
+            // A null apiEndPoint throws here, so it is handled in the catch block below like any
             // other failure.
             val networkPets = service.getPetDetails(Constants.headerTokenForApis, apiEndPoint!!)
 
@@ -47,6 +51,11 @@
             emit(DataState.data(data = myPetsData))
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // Leave the failure to the outer catch operator if the caller wants to see it
+            if (reportFailure) {
+                throw e
+            }
 
             // Emit an empty GetPetDetailsData object
             val emptyPetData = GetPetDetailsData(
